Stopping an automatic procedure by name is unreliable. A global procedure is started through its generated body when the collection has one, but the stop request looks for a callback built from another key, so it can miss the running task. Even on a match, only the first task is stopped, and other runs of the same procedure carry on. Stopping a global procedure, by name or from inside itself, should stop every task started under that name. Starts from different threads must never lose a task. Object methods and internal procedures should stop as they do today.

The fault lies in how a start and a stop agree on what they are talking about. scheduleNamed asks WDCollProc.trouverProcedure first when no object is given, passing the base name, the parameter count and SUFFIXE_CORPS. Only when that yields nothing does it use WDCallback.findCallbackFlag with the name plus KEY_SUFFIX. cancelTask knows only the second road: it calls WDCallback.lookupCallback with the name plus KEY_SUFFIX and -1, then hands the result to findTask. The comment on KEY_SUFFIX says both sides build the same key, and for a procedure whose generated body is found that is no longer so.

findTask compares callbacks with equals. Whether a callback for the generated body can equal one obtained from the name lookup depends on WDCallback, but they probably designate different methods, so I expect the comparison to fail. In that case findTask returns null, cancelTask does nothing, and the procedure keeps running with no sign that the request was missed.

The second weakness does not depend on equality at all. findTask returns the first match, and cancelTask stops that one task. If the same procedure has been started twice and both tasks are registered, the second is never touched. Repeating the request does not reliably help, because stop leaves the task in the list until the task removes itself; until then the next lookup lands on the same first task again.

There is also a way to lose a task altogether. addTask checks tasks for null and creates the list outside any lock. Two threads registering their first task together can each create a list, and the one assigned last wins. A task put in the other list still runs, but no lookup can reach it. Since the aim is that a stop request reaches everything that was started, this belongs to the same piece of work.

The most direct repair would be to make cancelTask resolve callbacks the way scheduleNamed does, trying the generated body first. I decide against it. The start passes the real number of parameters to trouverProcedure, while the stop has only a name and uses -1 for its own lookup. I do not know that trouverProcedure accepts such a value, and guessing a count would be wrong for some procedures. It would also leave the two resolutions to be kept in step by hand, which is exactly what has gone wrong here.

What both sides share is the name itself. So I keep it beside the task when the task is registered: the list holds small TaskEntry objects, each with the task and the name it was started under. cancelTask asks for all tasks with that name and stops each one. How the callback was found then stops mattering. I keep the name in the entry rather than in ExecutorTask because the subclasses create the tasks, and createTask can keep its signature for all of them.

The name is recorded only when scheduleNamed has no object. Two objects may well have the same method name, and stopping by bare name would then end the work of an object the caller never meant. Methods therefore get a null name, and so do internal procedures, whose entry point already passes null in that position. Both remain reachable through the callback lookup, which cancelTask still performs, with the same arguments, when no task carries the name. That fallback still stops the first match only, as now.

The order of the two searches matters. I look for names first and call lookupCallback only if that finds nothing. If lookupCallback objects to a procedure that exists only as a generated body, it must not get the chance to spoil a request the name can already satisfy. The price is that when a global procedure and an object's method share a name, a registered task of the global procedure takes precedence. For a request that carries nothing but a name, that seems the sensible reading.

Take a procedure called Rafraichir, started once with no parameters, whose generated body is found. Today its task holds the body's callback, cancelTask compares it with the one from lookupCallback, and if they differ findTask gives null and nothing stops. With the name kept, the entry holds Rafraichir, the request for Rafraichir matches it, and stop is called on the task whatever its callback is.

Now take the same procedure registered twice, as tasks A and B, with callbacks that do match. Today the request returns A and calls stop on A alone; B continues. With the new search both entries match, the list comes back as A then B, and each gets one stop. A createTask that returns an already registered task would produce two entries for one object, so the search keeps each task only once.

Locking needs some care. Today stop is called after findTask has released the monitor, and I keep it that way: the matching tasks are collected under the lock and stopped afterwards. Stopping inside the loop could let a task call removeTask while I iterate, or make one thread wait for another that needs the same monitor. A task can still finish between the search and its stop, as it already can between findTask and stop today. I do not try to close that window.

The list becomes a final field created with the class, which removes the race and the null checks in removeTask and findTask. removeTask now walks the entries, drops the first whose task equals the one given, then clears the task under the same lock as before. The one small difference is that clear now also runs when nothing has ever been registered; as soon as a list exists, the present code already clears a task whether or not it is in it.

For callers, the static call to cancelTask with its CallbackSource argument compiles as it does now, and findTask keeps its protected signature for the timer executor that uses it. Names are compared exactly, so a request that spells the name differently falls back to today's path. Two things still have to be checked: that getCurrentProcedureName reports the started name while a generated body runs, and what stop does to a task whose delayed start has not happened yet.

Tests should pin down four cases with an executor whose createTask returns recording tasks. Two starts of one global procedure followed by one cancelTask must stop both, each once. A callback that does not equal the lookup result must still be stopped through its name. An object method sharing a global procedure's name must be left alone while the procedure's task is stopped. And several threads registering at the same moment on a fresh class must leave every task within reach of a later request.

@@ -3,7 +3,8 @@
  * the subclass's createTask. Each returned task is kept in a static list shared by every executor.
  * The public entry points convert hundredths of a second into milliseconds, and the third
  * converted value decides when the task first runs. removeTask takes a task out of the list and
- * clears it, and cancelTask finds a task by its callback and stops it.
+ * clears it. cancelTask stops every task started under the name of a global procedure, and falls
+ * back to the first task with a matching callback when no task carries that name.
  */
 package fr.pcsoft.wdjava.core.application.executor;
 
@@ -17,42 +18,73 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.thread.UiThreadDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class ProcExecutorBase
 {
 	/**
-	 * Created lazily by addTask. Reads and writes of its content hold its own monitor, and the
-	 * static methods treat null as meaning no task has been registered yet.
-	 */
-	private static LinkedList<ExecutorTask> tasks = null;
-	/**
-	 * Appended to a base name before callback lookups in both cancelTask and scheduleNamed, so the
-	 * two build the same key.
+	 * Filled in start order. Created with the class, so that two threads registering their first
+	 * task share one list. Reads and writes of its content hold its own monitor.
+	 */
+	private final static LinkedList<TaskEntry> tasks = new LinkedList<TaskEntry>();
+	/**
+	 * Appended to a base name before the callback lookups of cancelTask and scheduleNamed. A global
+	 * procedure whose generated body is found directly never goes through this key, which is why
+	 * cancelTask first goes by the name kept in the entry of the task.
 	 */
 	public final static String KEY_SUFFIX = decryptChars(toCharKey(""));
 	/** Suffixe du corps généré d'une procédure exécutée automatiquement (fWD_xxx_autoWX). */
 	private final static String SUFFIXE_CORPS = "_autoWX";
 
 	/**
-	 * Removing and clearing happen under the same lock as findTask, so a lookup never returns a
-	 * task that has already been cleared.
+	 * A registered task and the name it was started under. The name is null for an internal
+	 * procedure and for a method of an object, which only their callback identifies.
+	 */
+	private final static class TaskEntry
+	{
+		final ExecutorTask task;
+		final String nomProcedure;
+
+		TaskEntry(ExecutorTask task, String nomProcedure)
+		{
+			this.task = task;
+			this.nomProcedure = nomProcedure;
+		}
+
+		final boolean isStartedAs(String nom)
+		{
+			return nomProcedure!=null && nomProcedure.equals(nom);
+		}
+	}
+
+	/**
+	 * Removing and clearing happen under the same lock as findTask and findTasksByName, so a lookup
+	 * never returns a task that has already been cleared.
 	 */
 	static final void removeTask(ExecutorTask task)
 	{
-		if (tasks!=null)
-		{
-			synchronized(tasks)
-			{
-				tasks.remove(task);
-				task.clear();
-			}
+		synchronized(tasks)
+		{
+			Iterator<TaskEntry> it = tasks.iterator();
+			while (it.hasNext())
+			{
+				if (task.equals(it.next().task))
+				{
+					it.remove();
+					break;
+				}
+			}
+			task.clear();
 		}
 	}
 	protected abstract ExecutorTask createTask(WDCallback callback, int periode, int delay, int timerFlag, WDObjet...parametres);
 	/**
 	 * Without a source string, falls back to the procedure running in the call context; returns
-	 * quietly if neither name is available.
+	 * quietly if neither name is available. Every task started under that name is stopped; a name
+	 * that no registered global procedure was started under is looked up as a callback instead.
 	 */
 	public final static void cancelTask(CallbackSource callbackSource)
 	{
@@ -63,24 +95,49 @@
 			if (StringUtils.isEmpty(s))
 				return;
 		}
-		// stop does not remove the task; removal is left to the task, for example when its timer
-		// ends or its thread finishes.
+		// stop does not remove a task; removal is left to the task, for example when its timer
+		// ends or its thread finishes. It is called without holding the lock of the list, since a
+		// task may take itself out of the list while it stops.
+		List<ExecutorTask> startedTasks = findTasksByName(s);
+		if (!startedTasks.isEmpty())
+		{
+			for (ExecutorTask startedTask : startedTasks)
+				startedTask.stop();
+			return;
+		}
+		// Methods and internal procedures are registered without a name, so only the callback can
+		// lead to them.
 		ExecutorTask task = findTask(WDCallback.lookupCallback(s+KEY_SUFFIX, -1));
 		if (task!=null)
 			task.stop();
 	}
 
+	/**
+	 * Returns the registered tasks started under this name, in start order and each one once. The
+	 * list is a copy, which the caller can walk without holding the lock.
+	 */
+	private final static List<ExecutorTask> findTasksByName(String nomProcedure)
+	{
+		List<ExecutorTask> found = new ArrayList<ExecutorTask>();
+		synchronized(tasks)
+		{
+			for (TaskEntry entry : tasks)
+			{
+				if (entry.isStartedAs(nomProcedure) && !found.contains(entry.task))
+					found.add(entry.task);
+			}
+		}
+		return found;
+	}
+
 	protected final static ExecutorTask findTask(WDCallback callback)
 	{
-		if (tasks!=null)
-		{
-			synchronized(tasks)
-			{
-				for (ExecutorTask task : tasks)
-				{
-					if (callback.equals(task.getCallback()))
-						return task;
-				}
+		synchronized(tasks)
+		{
+			for (TaskEntry entry : tasks)
+			{
+				if (callback.equals(entry.task.getCallback()))
+					return entry.task;
 			}
 		}
 		return null;
@@ -110,7 +167,8 @@
 	public final void initExecAutoProcedure_GEN(WDProcedureInterne procedure, int nombreOccurence, long dureeOccurenceEnCentieme, int delaiEnCentieme, int timerFlag, WDObjet... parametres)
 	{
 		// The callback is requested for as many parameters as are passed, or zero when the array
-		// is null.
+		// is null. An internal procedure is registered without a name, hence the null before the
+		// parameters.
 		scheduleCallback(procedure.getCallback(true,parametres!=null?parametres.length:0),
 				(nombreOccurence==0?Integer.MAX_VALUE:nombreOccurence), 
 				(int) Math.abs(dureeOccurenceEnCentieme) * 10,
@@ -122,16 +180,17 @@
 	/**
 	 * The three ints arrive as occurrence count, period in milliseconds and start mode, and the
 	 * first two reach createTask in that order. A null task means the subclass handled or dropped
-	 * the request itself, so nothing is registered.
-	 */
-	private final void scheduleCallback(WDCallback callback, int delay, int periode, int msTime, int timerFlag, WDObjetCopiable pWDObjetCopiable, WDObjet... parametres)
+	 * the request itself, so nothing is registered. nomProcedure is the name cancelTask can stop
+	 * the task by, or null when only its callback identifies it.
+	 */
+	private final void scheduleCallback(WDCallback callback, int delay, int periode, int msTime, int timerFlag, String nomProcedure, WDObjet... parametres)
 	{
 		ExecutorTask task = createTask(callback,delay,periode,timerFlag,parametres);
 		if (task!=null)
 		{
 			// The task is added before it starts, so findTask can already reach it and its own
 			// removal finds it in the list.
-			addTask(task);
+			addTask(task,nomProcedure);
 			// A start mode of 0 runs the task at once. -1 runs it after the current call and -2 at
 			// the end of the call. Any other value is a wait in milliseconds by magnitude, so 300
 			// and -300 both wait 300 ms.
@@ -149,15 +208,13 @@
 				task.run();
 		}
 	}
-	private final static void addTask(ExecutorTask task)
+	private final static void addTask(ExecutorTask task, String nomProcedure)
 	{
 		if (task==null)
 			return;
-    if (tasks==null)
-      tasks = new LinkedList<ExecutorTask>();
-		synchronized(tasks)
-		{
-		  tasks.add(task);
+		synchronized(tasks)
+		{
+			tasks.add(new TaskEntry(task,nomProcedure));
 		}
 	}
 	private void scheduleNamed(String baseName, int delay, int periode, int msTime, int timerFlag, WDObjetCopiable pWDObjetCopiable, WDObjet... parametres)
@@ -166,7 +223,10 @@
 		WDCallback callback = pWDObjetCopiable==null ? WDCollProc.trouverProcedure(baseName, parametres!=null?parametres.length:0, SUFFIXE_CORPS) : null;
 		if (callback==null)
 			callback = WDCallback.findCallbackFlag(baseName + KEY_SUFFIX, parametres!=null?parametres.length:0,(WDObjet) pWDObjetCopiable,true);
-		scheduleCallback(callback,delay,periode,msTime,timerFlag,pWDObjetCopiable,parametres);
+		// The name is kept whichever way the callback was found, since cancelTask has only the name
+		// to go by. Two objects can share a method name, so a method is left to its callback.
+		String nomProcedure = pWDObjetCopiable==null ? baseName : null;
+		scheduleCallback(callback,delay,periode,msTime,timerFlag,nomProcedure,parametres);
 	}
 	// décode une chaîne chiffrée par XOR
 	private static String decryptChars(char[] encodedChars)
